The cancel path is only checked for the camera. Cancelling the gallery picker is never exercised, so the "album" flow could leave the screen open or write a photo.png after the user backs out, and nothing would catch it. The cancel test also never confirms that the camera screen asked for image capture before it answers. The picture tests never check that a single answer is the end of it. They should fail if the screen asks for a picture a second time. Cancel coverage should match the two sources the game offers.

These tests drive the photo screen the way the game does. `takePhoto` calls `MainActivity.TakePhoto` with a type string and builds the screen from the intent that call starts. Each test takes the request the screen made with `getNextStartedActivityForResult` and answers it through `receiveResult`. Two tests answer with a picture, one for "camera" and one for "album", and check the result with `assertShownAndSaved`. The third, `cancelledPictureClosesTheScreenWithNoFile`, always uses "camera". It answers with `RESULT_CANCELED` and null data, then checks that the screen is finishing and that no photo.png exists in the files directory.

That leaves a gap. Backing out of the gallery picker is at least as common as backing out of the camera, and no test covers it. The comment in the cancel test says a cancel with null data takes the early finish path in `onActivityResult`. That path probably does not depend on which request is being answered, but nothing pins it down. If the album branch ever treated a cancelled pick differently, for example by trying to open a null Uri and catching the failure somewhere, the suite would stay green. The camera cancel test also never checks that the request it answers is `MediaStore.ACTION_IMAGE_CAPTURE`. It would pass even if "camera" opened the gallery by mistake.

I want one cancel check that runs for each source. It should confirm the action the screen asked for, then cancel, then make the same finish and no-file assertions. The simplest shape is a static helper next to `assertShownAndSaved` that takes the type and the expected action. The existing cancel test keeps its name and calls the helper with "camera" and `MediaStore.ACTION_IMAGE_CAPTURE`. A new gallery test calls it with "album" and `Intent.ACTION_PICK`. I considered making the test class parameterized, but the other two tests are not parameterized, and a runner change would touch every test for the sake of one. Two one-line tests over a shared helper fit the file's style better. The explanatory comment about the early finish path moves into the helper with the call it describes, so it still sits beside the `receiveResult` line.

The second gap is in the picture path. `assertShownAndSaved` checks that the screen is not finishing, that the ImageView shows the picture, and that photo.png decodes equal to it. It never checks that the screen has stopped asking. A screen that displayed the picture and then launched the picker or camera again would look correct to the user only until the second chooser appeared. Both picture tests consume the screen's one request before they answer. So after the answer, `getNextStartedActivityForResult` should return null. I add that as a final assertion in `assertShownAndSaved`, which tightens both picture tests together. The cancel helper gets the same assertion, so a cancelled screen that retries also fails. That needs `assertNull` in the static imports.

Two examples show the difference. Calling "album" and answering `RESULT_CANCELED` with null data runs no check at all today. With the helper, the test first requires the asked action to equal `Intent.ACTION_PICK`. It then requires `isFinishing()` to be true, photo.png in `getFilesDir()` to be absent, and no further request. For "camera" with a 7x5 picture as data, the current assertions stop at the two `sameAs` comparisons. Now a second request from the screen after those comparisons would also fail the test.

One edge case concerns the file check. A screen built in a fresh Robolectric test starts with an empty files directory, so no photo.png exists before the answer. "No file" after a cancel therefore means the cancel wrote nothing. It does not mean the cancel deleted something. That matches what the existing test already asserts, and I do not broaden it into a claim about stale files.

The class header lists the three outcomes: a camera picture, a gallery picture and a cancelled request. It now needs to say that the cancelled request is covered from both sources and that a single answer ends the requests. Otherwise the header understates what the class checks.

Nothing outside this test class changes. `takePhoto`, `picture` and `assertShownAndSaved` keep their signatures, and no existing assertion is dropped or loosened. The only behaviour these tests now demand beyond today is that the gallery cancel finishes cleanly and that the screen asks once per opening.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of WebViewActivity's three outcomes: a camera picture, a gallery picture and
- * a cancelled request. takePhoto opens the screen through MainActivity.TakePhoto, as the game
- * would. Each test then answers the request that the screen made. For a picture,
- * assertShownAndSaved compares the known bitmap with the ImageView and with the decoded photo.png.
+ * a cancelled request from either source. takePhoto opens the screen through
+ * MainActivity.TakePhoto, as the game would. Each test then answers the request that the screen
+ * made. For a picture, assertShownAndSaved compares the known bitmap with the ImageView and with
+ * the decoded photo.png. In every case the screen must not ask again after its one answer.
  */
 package com.talrario.DogRun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,24 @@
 		// saved file must decode equal to the original.
 		assertTrue(picture.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
 		assertTrue(picture.sameAs(saved));
+		// The screen asks for one picture only; answering it must not start a second request.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Opens the screen for the given type, checks that it asks for the given action, cancels
+	 * that request and checks that the screen closes without writing photo.png.
+	 */
+	static void assertCancelClosesWithNoFile(String type, String action) {
+		WebViewActivity screen = takePhoto(type);
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		// RESULT_CANCELED with null data takes the early finish path in onActivityResult, before
+		// any file is opened.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		assertFalse(new File(screen.getFilesDir(), "photo.png").exists());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -96,12 +116,11 @@
 
 	@Test
 	public void cancelledPictureClosesTheScreenWithNoFile() {
-		WebViewActivity screen = takePhoto("camera");
-		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		// RESULT_CANCELED with null data takes the early finish path in onActivityResult, before
-		// any file is opened.
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(screen.isFinishing());
-		assertFalse(new File(screen.getFilesDir(), "photo.png").exists());
+		assertCancelClosesWithNoFile("camera", MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledGalleryPictureClosesTheScreenWithNoFile() {
+		assertCancelClosesWithNoFile("album", Intent.ACTION_PICK);
 	}
 }
